Nothing tests a refresh that fails after notifications have already been stored, nor a notification that reaches the server between refreshes. Cover both, so that a failed fetch cannot silently empty the user's inbox and the next successful refresh brings in what arrived meanwhile.

The server's content is set once, before each test: n1 is written out with its priority flag and link, and n2 as a plain unread row with created_at "2000". The test that follows calls repository.refresh(true) and then repository.refresh(false) against those same two rows. A refresh that replaced the table before knowing whether the fetch had succeeded would lose the user's notifications, and I want a case aimed at exactly that.

The case needs a third notification to appear after the first refresh. I could write another map literal inside the test, but it would repeat the field names already spelled out for n2. Instead I move that shape into a small helper, addUnreadOnServer, which takes the id, the created_at string and the body text, and I use it for n2 as well. For n2 it builds the same map as today: state "UNREAD", created_at "2000" and the text "A friend liked your run". The row for n1 stays a literal, because its flag and link do not fit the helper.

The test refreshes once, adds n3 with created_at "3000", then sets failFetch and forces another refresh. That refresh must report failure, and the stored states must still be n1 "PENDING" and n2 "UNREAD". Comparing the whole map of states catches a lost row, a changed state and an n3 that slips in too early. With failFetch off again, a forced refresh must succeed and store n1, n2 and n3, with n3's body text intact. Under the present setup the server only ever offers n1 and n2 to that last refresh, so it could not show that anything new arrives.

The two later refreshes have to be forced, since an unforced one right after another asks the server nothing. I expect the repository to pass these checks already, because it probably writes rows only after a successful fetch. That still has to be confirmed by running the test; if it fails, the fault lies in the repository and the assertions should stay.

@@ -212,8 +212,15 @@
         // created_at is sent as a string. Only n1 has a priority flag and a body link.
         serverRows["n1"] = mutableMapOf("engagement_id" to "n1", "state" to "PENDING", "created_at" to "1000",
             "priority" to true, "content" to mapOf("body_text" to "You earned a badge", "body_link" to "app://badges"))
-        serverRows["n2"] = mutableMapOf("engagement_id" to "n2", "state" to "UNREAD", "created_at" to "2000",
-            "content" to mapOf("body_text" to "A friend liked your run"))
+        addUnreadOnServer("n2", "2000", "A friend liked your run")
+    }
+
+    /**
+     * Puts an unread notification without a link on the server, where the next GET finds it.
+     */
+    private fun addUnreadOnServer(id: String, createdAt: String, bodyText: String) {
+        serverRows[id] = mutableMapOf("engagement_id" to id, "state" to "UNREAD", "created_at" to createdAt,
+            "content" to mapOf("body_text" to bodyText))
     }
 
     @After
@@ -256,6 +263,21 @@
         assertTrue(DeleteNotificationUseCase_Factory.newInstance(repository)("n1").isSuccess)
         assertEquals(setOf("n2"), rows().keys)
         assertEquals(setOf("n2"), serverRows.keys)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredNotificationsAndTheNextBringsNewOnes() = runBlocking {
+        assertTrue(repository.refresh(true).isSuccess)
+        addUnreadOnServer("n3", "3000", "Your challenge has started")
+        failFetch = true
+        // The failed fetch neither empties the table nor stores n3.
+        assertTrue(repository.refresh(true).isFailure)
+        assertEquals(mapOf("n1" to "PENDING", "n2" to "UNREAD"), rows().mapValues { it.value.state })
+
+        failFetch = false
+        assertTrue(repository.refresh(true).isSuccess)
+        assertEquals(setOf("n1", "n2", "n3"), rows().keys)
+        assertEquals("Your challenge has started", rows().getValue("n3").bodyText)
     }
 
     @Test
